The permission message tests only read messages back from an in-memory DOM, so the text form that clients actually exchange is never written and re-read. They also never look at what the writer produces. Nothing checks child element order, nothing checks that absent optional parts are left out, and nothing checks that every status constant survives. Several checks are only partial: the first opt-in patient's timestamps and the first correlation's name, community id and patient id are never compared. I want these gaps closed so that a binding change that breaks the written messages cannot pass unnoticed.

The test class checks the generated permission bindings in one way. It marshals a JAXBElement into a DOMResult, confirms that the root and every descendant element sit in the permission namespace, and unmarshals the root node back by declared type. All of that lives in roundTrip, which returns only the read-back value. Everything the writer produced is thrown away once the namespace loop has run. The only other entry point is read, which parses hand-written strings.

This leaves two blind spots. The first is that the text serialisation is never exercised. Every round trip goes DOM to DOM. A client receives characters, not a DOM node, and date offsets are exactly the kind of value whose text form matters. getStatusAndResponse compares toXMLFormat output to show that +01:00 and -08:00 survive, but it does so only for the DOM path. The second blind spot is that the shape of the written document is never asserted. The comment in getCorrelationsAndResponse says the hand-written message places the list wrapper's status after the correlation elements. readsHandWrittenQualifiedMessages shows that a document in that order can be read. Nothing shows that the writer emits that order. The same gap applies to optional parts. The hand-written GetStatusResponse and OptInResponse show that a bare status element reads back with null dates and a null results wrapper. Nobody checks that writing such a response leaves those elements out.

Some of the existing assertions are also weaker than their data. optInAndResponse adds two patients with identical timestamps, but only patients.get(1) has its dates compared. assertCorrelations checks the first correlation only by facility number. Both the round trip and the hand-written message carry "Facility 500", "urn:oid:1.2.500" and "P-5-500" for that entry, so there is no reason to leave them unchecked. Take a reading where the first correlation's facility name comes back null. The present assertCorrelations passes, because it reads only getFacilityNumber on that entry and gets "500". With the full per-entry check it fails on "Facility 500".

I want the DOM the writer produced to be available to tests, so I split roundTrip. A new write helper does the marshalling and the namespace assertions and returns the root Element. roundTrip becomes a thin wrapper that unmarshals that root by the element's declared type, so every existing caller gets the same value and the same namespace checks as before. A second wrapper, roundTripText, marshals into a StringWriter and hands the string to the existing read helper with getDeclaredType. That reuses the explicit-type unmarshal path the hand-written tests already rely on. I considered putting the text path inside roundTrip itself, but then a failure would not say which form broke. Keeping two named helpers and calling both from each test keeps the DOM and text results separately attributable.

To look inside the written tree I add two small DOM helpers. childNames walks getFirstChild and getNextSibling, collects the local names of element children in document order, and skips text and other node types. child returns the index-th direct child element with a given local name and fails with a message naming the element if there is none. I avoid getElementsByTagName for this. It searches all descendants, and the status name appears both directly under GetCorrelationsResponse and under correlations, so only direct children give an unambiguous answer.

optInAndResponse and getCorrelationsAndResponse already follow the file's style of iterating over an inline array, as with the loop over "P-1" and "P-2". Each read-back section becomes a loop over a two-element array holding the roundTrip result and the roundTripText result, and the assertions stay inside the loop unchanged. In the opt-in case the date comparisons move into an inner loop over all patients instead of only index 1, and the comment about the shared timestamps is rewritten to say both entries are now checked. The order assertions by index stay as they are. The request messages GetStatus and GetCorrelations also get a text round trip of their one patient id.

For correlations the response is built in two places, the round trips and the new order check, so the construction moves into a correlationsResponse builder that produces exactly what the old inline code did. The loop over "500" and "612" stays, as does the wrapper status WARN. assertCorrelations keeps its overall and wrapper status checks and now delegates each entry to assertCorrelation(correlation, number). That helper derives the name, community id and patient id from the number the same way the builder does. Its doc comment is updated, because "the first entry is checked only by facility number" would no longer be true. The hand-written qualified message already contains every field for both entries, so it still passes through the stricter assertion.

Three new tests use write directly. The first, writesElementsInMessageOrder, writes the correlations response and expects the root's children to be status then correlations. Under correlations it expects correlation, correlation, status, and under each correlation facilityNumber, facilityName, homeCommunityId, patientId. It also reads the text of the second entry's facilityNumber and of the wrapper's status. All of these names and this order come from the hand-written message the file already accepts. The test therefore pins the writer to the layout the reader is known to handle, and it invents no schema.

The second new test, leavesOutAbsentOptionalParts, covers the optional parts. It writes a GetStatusResponse with only OPTED_OUT and an OptInResponse with only FAILURE, mirroring the two minimal hand-written messages, and expects the child list to be exactly status in both cases. Under the present lines nothing would catch a writer that emits empty date elements or an empty results wrapper for these objects. Under the new lines, an extra element shows up as a second entry in the child list and the list comparison fails.

The third new test covers every status constant. statusTextOutsideStatusType only shows what happens with text that matches no constant. Nothing shows that each constant's own text works. I do not want to assume that each constant's XML text equals its Java name. PATIENT_NOT_FOUND and the others may well spell their values differently, and the file never relies on that. So the test loops over StatusType.values(). For each constant it writes a GetStatusResponse, takes the text the writer put into the status element, and asserts three things. StatusType.fromValue on that text must give the constant back. A hand-built GetStatusResponse carrying that text must read back to the constant. A text round trip must also return it. Each assertion carries the text as its message, so a failure names the offending value. For example, OPTED_OUT is written as the text that the earlier hand-written test already reads as StatusType.OPTED_OUT, so for that constant all three checks line up with existing evidence.

There is one edge case in that loop. The enum text is placed unescaped into the hand-built message. That is safe only for values without markup characters. Status codes of this kind are plain identifiers, and if one ever were not, the read would fail loudly rather than pass silently. The StringWriter path needs no such care, because the marshaller escapes for itself and also writes an XML declaration, which the StreamSource reader accepts.

The new helpers need imports for StringWriter, ArrayList and Arrays from the standard library and for Node from the w3c DOM API the file already uses. No new library is involved. Nothing outside the test class calls these helpers, and roundTrip keeps its name, signature and behaviour, so existing uses keep working.

Taken together, every message type now passes through both serialised forms. The written element order and the omission of absent optional parts are pinned to the hand-written messages the file already accepts. Every status constant is checked in both directions, and every entry that was previously checked only in part now has all of its fields compared. No existing assertion is removed or relaxed. Each one is either kept as it stands or run a second time against the text form.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PermissionMessagesTest {
@@ -48,8 +52,8 @@
         context = JAXBContext.newInstance(ObjectFactory.class);
     }
 
-    /** Writes the element to XML, checks that every element is in the permission namespace, and reads it back. */
-    private static <T> T roundTrip(JAXBElement<T> element) throws JAXBException {
+    /** Writes the element to a DOM, checks that every element is in the permission namespace, and returns the root. */
+    private static Element write(JAXBElement<?> element) throws JAXBException {
         // Writing to a DOM rather than text lets the namespace of each node be read directly.
         DOMResult result = new DOMResult();
         context.createMarshaller().marshal(element, result);
@@ -62,9 +66,48 @@
         for (int i = 0; i < all.getLength(); i++) {
             assertEquals(all.item(i).getNodeName(), NS, all.item(i).getNamespaceURI());
         }
+        return root;
+    }
+
+    /** Writes the element with write, so the namespace checks apply, and reads the DOM back. */
+    private static <T> T roundTrip(JAXBElement<T> element) throws JAXBException {
         // Reading by declared type binds the root element's content to that class, so the element
         // name is not used to pick the class.
-        return context.createUnmarshaller().unmarshal(root, element.getDeclaredType()).getValue();
+        return context.createUnmarshaller().unmarshal(write(element), element.getDeclaredType()).getValue();
+    }
+
+    /**
+     * Writes the element as text rather than as a DOM and reads the text back with read, so the
+     * serialised form a client receives is exercised as well.
+     */
+    private static <T> T roundTripText(JAXBElement<T> element) throws JAXBException {
+        StringWriter text = new StringWriter();
+        context.createMarshaller().marshal(element, text);
+        return read(text.toString(), element.getDeclaredType());
+    }
+
+    /** Local names of the parent's child elements, in document order; text nodes are skipped. */
+    private static List<String> childNames(Element parent) {
+        List<String> names = new ArrayList<String>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                names.add(node.getLocalName());
+            }
+        }
+        return names;
+    }
+
+    /** The index-th direct child element of the parent with the given local name. */
+    private static Element child(Element parent, String localName, int index) {
+        int seen = 0;
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName())
+                    && seen++ == index) {
+                return (Element) node;
+            }
+        }
+        fail(localName + " " + index + " not found under " + parent.getLocalName());
+        return null;
     }
 
     private static <T> T read(String xml, Class<T> type) throws JAXBException {
@@ -112,8 +155,8 @@
     public void optInAndResponse() throws Exception {
         OptInType optIn = factory.createOptInType();
         optIn.setOptInPatients(factory.createOptInTypeOptInPatients());
-        // Both patients get the same two timestamps, so checking the second patient after reading
-        // shows that the list kept its second entry's fields.
+        // Both patients get the same two timestamps, and both are checked after reading, so neither
+        // entry of the list can lose its fields unnoticed.
         for (String id : new String[] {"P-1", "P-2"}) {
             OptInPatientType patient = factory.createOptInPatientType();
             patient.setPatientId(id);
@@ -123,16 +166,22 @@
         }
         optIn.setUserInfo(user());
 
-        OptInType read = roundTrip(factory.createOptIn(optIn));
-        List<OptInPatientType> patients = read.getOptInPatients().getOptInPatient();
-        assertEquals(2, patients.size());
-        // Order is checked by index: the read list must keep P-1 before P-2, the order in which
-        // they were added.
-        assertEquals("P-1", patients.get(0).getPatientId());
-        assertEquals("P-2", patients.get(1).getPatientId());
-        assertEquals(dateTime("2026-12-16T09:30:00Z"), patients.get(1).getOptInDateTime());
-        assertEquals(dateTime("2027-12-16T09:30:00-05:00"), patients.get(1).getExpiresDateTime());
-        assertUser(read.getUserInfo());
+        // Each message is read back twice, once from the DOM and once from the text form, and both
+        // readings must hold the same values.
+        for (OptInType read : new OptInType[] {roundTrip(factory.createOptIn(optIn)),
+                roundTripText(factory.createOptIn(optIn))}) {
+            List<OptInPatientType> patients = read.getOptInPatients().getOptInPatient();
+            assertEquals(2, patients.size());
+            // Order is checked by index: the read list must keep P-1 before P-2, the order in which
+            // they were added.
+            assertEquals("P-1", patients.get(0).getPatientId());
+            assertEquals("P-2", patients.get(1).getPatientId());
+            for (OptInPatientType patient : patients) {
+                assertEquals(dateTime("2026-12-16T09:30:00Z"), patient.getOptInDateTime());
+                assertEquals(dateTime("2027-12-16T09:30:00-05:00"), patient.getExpiresDateTime());
+            }
+            assertUser(read.getUserInfo());
+        }
 
         OptInResponseType response = factory.createOptInResponseType();
         // The overall status and each patient's status are set independently, and WARN with one
@@ -142,11 +191,13 @@
         response.getResults().getResult().add(result("P-1", StatusType.OPTED_IN));
         response.getResults().getResult().add(result("P-2", StatusType.PATIENT_NOT_FOUND));
 
-        OptInResponseType readResponse = roundTrip(factory.createOptInResponse(response));
-        assertEquals(StatusType.WARN, readResponse.getStatus());
-        assertEquals(2, readResponse.getResults().getResult().size());
-        assertResult(readResponse.getResults().getResult().get(0), "P-1", StatusType.OPTED_IN);
-        assertResult(readResponse.getResults().getResult().get(1), "P-2", StatusType.PATIENT_NOT_FOUND);
+        for (OptInResponseType readResponse : new OptInResponseType[] {
+                roundTrip(factory.createOptInResponse(response)), roundTripText(factory.createOptInResponse(response))}) {
+            assertEquals(StatusType.WARN, readResponse.getStatus());
+            assertEquals(2, readResponse.getResults().getResult().size());
+            assertResult(readResponse.getResults().getResult().get(0), "P-1", StatusType.OPTED_IN);
+            assertResult(readResponse.getResults().getResult().get(1), "P-2", StatusType.PATIENT_NOT_FOUND);
+        }
     }
 
     @Test
@@ -160,42 +211,50 @@
         optOut.getOptOutPatients().getOptOutPatient().add(patient);
         optOut.setUserInfo(user());
 
-        OptOutType read = roundTrip(factory.createOptOut(optOut));
-        assertEquals(1, read.getOptOutPatients().getOptOutPatient().size());
-        assertEquals("P-3", read.getOptOutPatients().getOptOutPatient().get(0).getPatientId());
-        assertEquals(42L, read.getOptOutPatients().getOptOutPatient().get(0).getReason());
-        assertUser(read.getUserInfo());
+        for (OptOutType read : new OptOutType[] {roundTrip(factory.createOptOut(optOut)),
+                roundTripText(factory.createOptOut(optOut))}) {
+            assertEquals(1, read.getOptOutPatients().getOptOutPatient().size());
+            assertEquals("P-3", read.getOptOutPatients().getOptOutPatient().get(0).getPatientId());
+            assertEquals(42L, read.getOptOutPatients().getOptOutPatient().get(0).getReason());
+            assertUser(read.getUserInfo());
+        }
 
         OptOutResponseType response = factory.createOptOutResponseType();
         response.setStatus(StatusType.SUCCESS);
         response.setResults(factory.createOptOutResponseTypeResults());
         response.getResults().getResult().add(result("P-3", StatusType.OPTED_OUT));
 
-        OptOutResponseType readResponse = roundTrip(factory.createOptOutResponse(response));
-        assertEquals(StatusType.SUCCESS, readResponse.getStatus());
-        assertEquals(1, readResponse.getResults().getResult().size());
-        assertResult(readResponse.getResults().getResult().get(0), "P-3", StatusType.OPTED_OUT);
+        for (OptOutResponseType readResponse : new OptOutResponseType[] {
+                roundTrip(factory.createOptOutResponse(response)), roundTripText(factory.createOptOutResponse(response))}) {
+            assertEquals(StatusType.SUCCESS, readResponse.getStatus());
+            assertEquals(1, readResponse.getResults().getResult().size());
+            assertResult(readResponse.getResults().getResult().get(0), "P-3", StatusType.OPTED_OUT);
+        }
     }
 
     @Test
     public void getStatusAndResponse() throws Exception {
         GetStatusType getStatus = factory.createGetStatusType();
         getStatus.setPatientId("P-4");
-        // The request carries only a patient id, so a round trip of that one field is the whole
-        // check.
+        // The request carries only a patient id, so a round trip of that one field, in each form,
+        // is the whole check.
         assertEquals("P-4", roundTrip(factory.createGetStatus(getStatus)).getPatientId());
+        assertEquals("P-4", roundTripText(factory.createGetStatus(getStatus)).getPatientId());
 
         GetStatusResponseType response = factory.createGetStatusResponseType();
         response.setStatus(StatusType.OPTED_IN);
         response.setOptInDateTime(dateTime("2026-12-16T09:30:00+01:00"));
         response.setExpiresDateTime(dateTime("2027-06-30T23:59:59-08:00"));
 
-        GetStatusResponseType read = roundTrip(factory.createGetStatusResponse(response));
-        assertEquals(StatusType.OPTED_IN, read.getStatus());
-        // Comparing the toXMLFormat text shows that the offsets +01:00 and -08:00 are kept as
-        // written rather than converted to UTC.
-        assertEquals("2026-12-16T09:30:00+01:00", read.getOptInDateTime().toXMLFormat());
-        assertEquals("2027-06-30T23:59:59-08:00", read.getExpiresDateTime().toXMLFormat());
+        for (GetStatusResponseType read : new GetStatusResponseType[] {
+                roundTrip(factory.createGetStatusResponse(response)),
+                roundTripText(factory.createGetStatusResponse(response))}) {
+            assertEquals(StatusType.OPTED_IN, read.getStatus());
+            // Comparing the toXMLFormat text shows that the offsets +01:00 and -08:00 are kept as
+            // written rather than converted to UTC, in the DOM and in the text form alike.
+            assertEquals("2026-12-16T09:30:00+01:00", read.getOptInDateTime().toXMLFormat());
+            assertEquals("2027-06-30T23:59:59-08:00", read.getExpiresDateTime().toXMLFormat());
+        }
     }
 
     @Test
@@ -203,7 +262,14 @@
         GetCorrelationsType getCorrelations = factory.createGetCorrelationsType();
         getCorrelations.setPatientId("P-5");
         assertEquals("P-5", roundTrip(factory.createGetCorrelations(getCorrelations)).getPatientId());
-
+        assertEquals("P-5", roundTripText(factory.createGetCorrelations(getCorrelations)).getPatientId());
+
+        assertCorrelations(roundTrip(factory.createGetCorrelationsResponse(correlationsResponse())));
+        assertCorrelations(roundTripText(factory.createGetCorrelationsResponse(correlationsResponse())));
+    }
+
+    /** The response that assertCorrelations expects, shared by the round trips and the order check. */
+    private static GetCorrelationsResponseType correlationsResponse() {
         GetCorrelationsResponseType response = factory.createGetCorrelationsResponseType();
         response.setStatus(StatusType.SUCCESS);
         response.setCorrelations(factory.createGetCorrelationsResponseTypeCorrelations());
@@ -218,27 +284,30 @@
             response.getCorrelations().getCorrelation().add(correlation);
         }
         // The list wrapper has its own status, separate from the response's; the hand-written
-        // message below places it after the correlation elements.
+        // message below places it after the correlation elements, and the writer must do the same.
         response.getCorrelations().setStatus(StatusType.WARN);
-
-        assertCorrelations(roundTrip(factory.createGetCorrelationsResponse(response)));
+        return response;
     }
 
     /**
-     * Used by both the round trip and the hand-written message: the first entry is checked only by
-     * facility number, the second in full, and the statuses at both levels are checked.
+     * Used by both the round trips and the hand-written message: both entries are checked in full,
+     * and the statuses at both levels are checked.
      */
     private static void assertCorrelations(GetCorrelationsResponseType read) {
         assertEquals(StatusType.SUCCESS, read.getStatus());
         assertEquals(StatusType.WARN, read.getCorrelations().getStatus());
         List<CorrelationType> correlations = read.getCorrelations().getCorrelation();
         assertEquals(2, correlations.size());
-        assertEquals("500", correlations.get(0).getFacilityNumber());
-        CorrelationType second = correlations.get(1);
-        assertEquals("612", second.getFacilityNumber());
-        assertEquals("Facility 612", second.getFacilityName());
-        assertEquals("urn:oid:1.2.612", second.getHomeCommunityId());
-        assertEquals("P-5-612", second.getPatientId());
+        assertCorrelation(correlations.get(0), "500");
+        assertCorrelation(correlations.get(1), "612");
+    }
+
+    /** Checks one entry, deriving every field from the facility number as correlationsResponse does. */
+    private static void assertCorrelation(CorrelationType correlation, String number) {
+        assertEquals(number, correlation.getFacilityNumber());
+        assertEquals("Facility " + number, correlation.getFacilityName());
+        assertEquals("urn:oid:1.2." + number, correlation.getHomeCommunityId());
+        assertEquals("P-5-" + number, correlation.getPatientId());
     }
 
     @Test
@@ -282,4 +351,47 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void writesElementsInMessageOrder() throws Exception {
+        // The written layout must match the hand-written qualified message, which the reader is
+        // known to accept.
+        Element root = write(factory.createGetCorrelationsResponse(correlationsResponse()));
+        assertEquals(Arrays.asList("status", "correlations"), childNames(root));
+        Element correlations = child(root, "correlations", 0);
+        assertEquals(Arrays.asList("correlation", "correlation", "status"), childNames(correlations));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Arrays.asList("facilityNumber", "facilityName", "homeCommunityId", "patientId"),
+                    childNames(child(correlations, "correlation", i)));
+        }
+        assertEquals("612", child(child(correlations, "correlation", 1), "facilityNumber", 0).getTextContent());
+        assertEquals("WARN", child(correlations, "status", 0).getTextContent());
+    }
+
+    @Test
+    public void leavesOutAbsentOptionalParts() throws Exception {
+        // The mirror of the minimal hand-written messages: unset optional parts are not written at
+        // all, so only the status element appears.
+        GetStatusResponseType status = factory.createGetStatusResponseType();
+        status.setStatus(StatusType.OPTED_OUT);
+        assertEquals(Arrays.asList("status"), childNames(write(factory.createGetStatusResponse(status))));
+        OptInResponseType optIn = factory.createOptInResponseType();
+        optIn.setStatus(StatusType.FAILURE);
+        assertEquals(Arrays.asList("status"), childNames(write(factory.createOptInResponse(optIn))));
+    }
+
+    @Test
+    public void everyStatusConstantSurvivesWriteAndRead() throws Exception {
+        // The written text is taken from the writer rather than assumed to equal the constant's
+        // name, and each reading path must map it back to the same constant.
+        for (StatusType constant : StatusType.values()) {
+            GetStatusResponseType response = factory.createGetStatusResponseType();
+            response.setStatus(constant);
+            String text = child(write(factory.createGetStatusResponse(response)), "status", 0).getTextContent();
+            assertEquals(text, constant, StatusType.fromValue(text));
+            assertEquals(text, constant, read("<GetStatusResponse xmlns='" + NS + "'><status>" + text
+                    + "</status></GetStatusResponse>", GetStatusResponseType.class).getStatus());
+            assertEquals(text, constant, roundTripText(factory.createGetStatusResponse(response)).getStatus());
+        }
+    }
 }
